On the TV consent screen, the accept and reject controls offer screen readers a click action but do not say whether the choice is currently on. Users relying on speech cannot tell what is selected before they press. These controls should expose their checked state to accessibility services.

For action types 2 and 3, onInitializeAccessibilityNodeInfo runs the default setup and then only adds ACTION_CLICK. The node therefore says that the view can be clicked, but nothing there describes the consent box behind it. If the host is a plain row rather than a checkbox itself, which is probably the case, the default setup leaves the node neither checkable nor checked. A screen reader then has no state to announce.

The state has to come from the box that belongs to the control in the current layout. When isCheckBoxVisible is true, that is singleConsentBox for type 2 and consentBox for type 3. Otherwise it is allowAllBox for type 2 and rejectAllBox for type 3. The click handling probably picks its boxes in the same way, and the two choices need to agree. I prefer the standard checkable and checked properties to writing "selected" into the content description. Services already speak those properties in the user's language, whereas a text would need translating and could overwrite a label set elsewhere.

Take type 2 with isCheckBoxVisible true and singleConsentBox checked. Today the node of a plain row gets the click action and stays not checkable; afterwards it is checkable and checked. For type 3 with isCheckBoxVisible false and rejectAllBox unchecked, the node becomes checkable and not checked, so the user hears that reject is off. A node can be requested before the fragment has set its boxes, so I read them with a safe call. If the box is null, the node keeps what the default setup gave it, because reporting "not checked" would be a guess.

A test should cover types 2 and 3 in both layouts, with the relevant box checked and unchecked and the other boxes holding the opposite value, so that a mixed-up box fails. It should also cover a null box and confirm that ACTION_CLICK is still listed. On a device it still has to be checked that the new state is announced right after a click, since that depends on the boxes sending their own change events.

@@ -20,24 +20,45 @@
 
     /**
      * Every branch runs the default setup first; types 2 and 3 then add ACTION_CLICK, so services
-     * list a click action for those views.
+     * list a click action for those views, and report the state of the box that belongs to the
+     * view in the current layout, so services can announce whether the choice is on.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (actionType) {
             2 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                reportCheckedState(
+                    info,
+                    if (fragment.isCheckBoxVisible) fragment.singleConsentBox?.isChecked
+                    else fragment.allowAllBox?.isChecked
+                )
             }
 
             3 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                reportCheckedState(
+                    info,
+                    if (fragment.isCheckBoxVisible) fragment.consentBox?.isChecked
+                    else fragment.rejectAllBox?.isChecked
+                )
             }
 
             else -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
             }
         }
+    }
+
+    /**
+     * Marks the node as checkable with the given state. A null [checked] means the box is not set
+     * yet; the node then stays as the default setup left it.
+     */
+    private fun reportCheckedState(info: AccessibilityNodeInfo, checked: Boolean?) {
+        if (checked == null) return
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     override fun performAccessibilityAction(
